When loading the make-money data fails, nothing on screen can tell: the error is dropped, and the page looks the same as while it is still waiting. Once data is there, a page also has no non-blocking way to bring the balances and tasks up to date. And when two loads overlap, the reply that lands last wins, even if its request was the earlier one.

Pages should be able to follow whether the latest load is running, done or failed, and ask for fresh data at any time. Older results must never replace newer ones. Existing callers keep working unchanged.

The need starts in makeMoneyData(). It launches load() on Dispatchers.IO, catches NetException with an empty body and clears the loading flag. The caller gets makeMoneyLiveData back, and that LiveData only changes on success. An observer on a page without a network is therefore never called, and the page cannot tell a slow request from a dead one. The retry the finally block allows only happens if somebody happens to call makeMoneyData() again.

The second gap is the condition in front of that launch. It requires makeMoneyLiveData.value to be null, so after the first success makeMoneyData() never fetches again. What remains is load(), which blocks and so cannot be called from a page's click handler. Balances change as the user earns, so a page probably wants to ask again, and it should be able to do so without building its own coroutine and its own guard against double taps.

The third point matters more once reloading is easy. load() does not look at the loading flag, and it posts whatever it receives. Suppose a background load starts first and a direct load() starts second, and the second reply arrives first with a mainBalance of 20000 while the first arrives late with 12345. Today both posts run, the late one last, and the balance ends at 12345. MineFragment formats the balance divided by 10000.0 with two decimals, so the user sees 1.23 instead of 2.00. With numbered loads, the second has number 2 and sets lastShown to 2; when the first one's block runs, 1 is not greater than 2, so its values are dropped and the balance stays at 20000.

I number the loads rather than make load() respect the loading flag. If load() returned early when another load is running, a direct caller would come back without having loaded anything, and a load begun before a login could be the only one that counts. Making load() wait on a lock would keep the order too, but it would stretch a blocking call by the length of somebody else's request. A counter leaves every load() doing its full work and only decides at the end whether its values are still worth setting.

The state is reported from inside load(), not from the coroutine in the background path. Reporting it only there would be a smaller change, but direct loads would then be invisible, and a page could go on showing a failure after a direct load had succeeded. It is a LiveData of its own because makeMoneyLiveData is a LiveData<MakeMoneyData> and its observers expect data; wrapping the data in a result type would break them. Before any load it holds no value, which reads naturally as nothing having been tried.

Only the load started last may touch the state. If load 1 fails while load 2 is under way, showing FAILED would be wrong, since an answer is still on its way. postState compares the number with lastStarted when the block runs on the main thread, so load 1's late report is ignored. The values follow a slightly looser rule: an older result that arrives before the newer one is still set, because it is better than what is there. One corner follows from that: if load 2 fails and load 1 then succeeds, the values are filled in while the state stays FAILED. I accept this, because the state speaks for the latest load and a retry is still the right advice.

All of this goes through one main-thread handler. The LOADING report, the values and the LOADED report of one load are posted from the same thread in that order, so they also run in that order, and an observer that sees LOADED finds the values already in place. lastShown needs no synchronisation, as it is only read and written in those posted blocks. Posting LOADING instead of setting it directly also matters because load() runs on a background thread. The price is that the state does not change in the very instant a reload is requested, only when the posted block runs.

For failures I catch Exception around the user lookup and the request, post FAILED and rethrow the same exception. Direct callers of load() still get their NetException, and an unexpected exception passes through too, but no longer leaves the state stuck at LOADING. The background path keeps swallowing only NetException, now with the failure already reported. Take a first call with no network: today the value stays null and no observer hears anything; afterwards the value still stays null, but the state goes to LOADING and then FAILED.

refresh() takes over the launching code, and makeMoneyData() calls it only while the value is null, so its behaviour for MineFragment and MoneyConfig stays as it is. Two quick taps give one request because of the flag. The flag is still cleared on the background thread, possibly just before the posted values are set, so an extra load can slip in there as it can now; the numbering makes that harmless to the values. A failed reload leaves the old balances standing, which is kinder than blanking them.

A test should hold back two overlapping loads, release the replies in reverse order, and check that the values of the later one survive and that tasks and money data come from the same reply. It should also pin that a failure gives LOADING then FAILED and still throws from load(), that an older failure does not disturb a newer LOADING, that a failed reload keeps the previous data, and that makeMoneyData() does not fetch once data is present.

@@ -1,5 +1,6 @@
 /*
- * Holds the make-money data and its task list as two LiveData, both filled by load().
+ * Holds the make-money data and its task list as two LiveData, both filled by load(), and the
+ * state of the latest load as a third. refresh() loads again in the background at any time.
  * makeMoneyData() starts one background load while nothing is loaded, and LoginChecker calls
  * load() directly. The other getters only read the current values and fall back to 0 or null
  * before the first load, so they never block or fetch.
@@ -20,13 +21,24 @@
 import net.NetUtil
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 // 赚钱中心：余额、任务与激励视频次数，来自服务器的 makeMoney 接口
 object MakeMoneyCenter {
     private val makeMoneyLiveData = MutableLiveData<MakeMoneyData>()
     private val taskLiveData = MutableLiveData<List<MakeMoneyTask>>()
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Guards makeMoneyData against overlapping loads; load() itself does not check it.
+     * The number of the load started last; loads are numbered from 1.
+     */
+    private val lastStarted = AtomicInteger()
+    /**
+     * The number of the load whose values are set now. Main thread only.
+     */
+    private var lastShown = 0
+    /**
+     * Keeps the background loads of refresh from overlapping; load() itself does not check it.
      */
     private val loading = AtomicBoolean()
 
@@ -37,23 +49,40 @@
 
     fun getTaskLiveData(): LiveData<List<MakeMoneyTask>> = taskLiveData
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The state of the load started last; without a value before the first load.
+     */
+    fun getLoadStateLiveData(): LiveData<LoadState> = loadStateLiveData
+
     /**
      * Starts a load when nothing is loaded yet.
      */
     fun makeMoneyData(): LiveData<MakeMoneyData> {
-        if (makeMoneyLiveData.value == null && loading.compareAndSet(false, true)) {
+        if (makeMoneyLiveData.value == null) {
+            refresh()
+        }
+        return makeMoneyLiveData
+    }
+
+    /**
+     * Loads in the background, also when data is already there; the old values stay until new
+     * ones arrive. Does nothing while a background load is running.
+     */
+    fun refresh() {
+        if (loading.compareAndSet(false, true)) {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     load()
                 } catch (e: NetException) {
+                    // load() has already reported it as FAILED.
                 } finally {
-                    // Cleared whether the load succeeds or fails, so a later call retries while
-                    // the value is still null.
+                    // Cleared whether the load succeeds or fails, so a later call can load again.
                     loading.set(false)
                 }
             }
         }
-        return makeMoneyLiveData
     }
 
     /**
@@ -72,21 +101,44 @@
     /**
      * Blocks: loads the user's data from the server and sets it on the main thread, the tasks
      * first, so that observers of the money data find the tasks of the same load. With no user id
-     * stored yet, the user is loaded first.
+     * stored yet, the user is loaded first. The result is dropped when a load started later has
+     * already set its values.
      */
     @Throws(NetException::class)
     fun load() {
-        if (UserManager.getUserId().isEmpty()) {
-            UserManager.loadUser()
+        val number = lastStarted.incrementAndGet()
+        postState(number, LoadState.LOADING)
+        val data = try {
+            if (UserManager.getUserId().isEmpty()) {
+                UserManager.loadUser()
+            }
+            val param = JSONObject()
+            param.put("user_id", UserManager.getUserId())
+            NetUtil.request("makeMoney", param, MakeMoneyData::class.java)
+        } catch (e: Exception) {
+            postState(number, LoadState.FAILED)
+            throw e
         }
-        val param = JSONObject()
-        param.put("user_id", UserManager.getUserId())
-        val data = NetUtil.request("makeMoney", param, MakeMoneyData::class.java)
         // setValue needs the main thread, while load runs on a background thread, so the result is
         // posted there.
-        Handler(Looper.getMainLooper()).post {
-            taskLiveData.value = data.tasks
-            makeMoneyLiveData.value = data
+        mainHandler.post {
+            if (number > lastShown) {
+                lastShown = number
+                taskLiveData.value = data.tasks
+                makeMoneyLiveData.value = data
+            }
+        }
+        postState(number, LoadState.LOADED)
+    }
+
+    /**
+     * Only the load started last may set the state, so an older one cannot hide it.
+     */
+    private fun postState(number: Int, state: LoadState) {
+        mainHandler.post {
+            if (number == lastStarted.get()) {
+                loadStateLiveData.value = state
+            }
         }
     }
 }
